The photo-source sheet misbehaves around badly timed calls. A quick double tap on "拍照" or "从相册选择" can run the chosen action twice, for example opening the camera twice. Opening the sheet for a page that is already destroyed but not marked finishing can crash, and it leaves the page dimmed. Closing it after the page is gone can also throw. Opening it while it is already open dims the page again for nothing. The sheet should open only for a live page, act at most once per showing, and treat a stray close as harmless.

The sheet is a plain `Dialog` with three text rows. `showPicker` checks only `activity.isFinishing()`. If that is false it sets the page window's alpha to 0.5 through `WindowUtils.setBackgroundAlpha` and calls `dialog.show()`. `hidePicker` is just `dialog.dismiss()`. The dismiss listener set in the constructor puts the alpha back to 1 whenever the dialog closes. For the usual path (open, tap, close) this is correct, but several timing cases fall through.

The first is the repeated tap. `setListener` wires each row to call `hidePicker()` and then run the caller's action. Nothing checks whether the sheet is still open. Two taps can already be queued on the row before the first one is handled. The first tap dismisses the dialog and runs `first`. The second tap then calls `dismiss()` on a closed dialog, which does nothing, and runs `first` again. With a camera action that means two camera intents. Every caller that goes through the `show` overloads or `setListener` (the `OnSelectListener`, `OnChooseListener` and `Callback` users) inherits this. `dismiss()` on the main thread clears the dialog's showing state before returning, so `dialog.isShowing()` is a reliable test at the moment the second click arrives. I gate both row actions on it. If the sheet is no longer showing, the tap is dropped.

I considered a separate "already handled" flag that is reset in `showPicker`. It would duplicate state the dialog already keeps, and it could drift if a caller dismisses the dialog another way. `isShowing()` answers exactly the question I need.

The second case is opening for a dead page. `isFinishing()` is false for an activity that was destroyed by a configuration change, and a click or callback held by the old instance can still call `showPicker`. In that state `dialog.show()` throws `WindowManager.BadTokenException`. By then the alpha has already been set to 0.5, so even if something caught the exception, the window would be left dimmed, because a dialog that never showed never fires its dismiss listener. I add a small private `isHostDestroyed()` that returns true only when `Activity.isDestroyed()` is available and reports true. That method arrived in API 17, so it is guarded by `Build.VERSION.SDK_INT`. `showPicker` now returns early when the activity is finishing or destroyed.

Even with that check, the window token can become invalid in ways the activity flags do not show. So `showPicker` catches `BadTokenException` around `dialog.show()` and restores alpha 1 itself. I catch only that exception type. Anything else still propagates, so no unrelated failure is hidden.

The third case is calling `showPicker` twice. Today a second call while the sheet is open sets 0.5 again, which is harmless but pointless, and calls `show()` on an already-showing dialog. With the new early return on `dialog.isShowing()`, the second call does nothing. The alpha already stands at 0.5 and the dismiss listener will restore it once.

The fourth case is closing. `hidePicker` on a sheet that is not open is already a no-op inside `Dialog`. I make that explicit with an `isShowing()` check, which also documents that a stray close cannot disturb the page alpha. The harder part is a dismiss after the activity is destroyed. On some platform versions the dialog's decor has already been torn down with the page, and `dismiss()` throws `IllegalArgumentException` because the view is not attached to the window manager. I catch that exception only when `isHostDestroyed()` is true. If the page is still alive, I rethrow it, so a genuine bug keeps surfacing as it does today. I deliberately do not touch the alpha in that branch. The page window belongs to a destroyed activity, and nothing is left on screen to restore.

I kept these guards inside `showPicker` and `hidePicker` rather than spreading them over the public entry points. The `show(...)` overloads, `showPopup` and `dismissPopup` all route through those two methods. So does the cancel row's `v -> hidePicker()`. Callers that set their own row listeners and call `hidePicker()` or `dismissPopup()` themselves get the safe close without any change on their side. Their own listeners are not wrapped, so those callers keep exact control over when their actions run. That matches the existing documentation that directly set listeners do not close the dialog.

Here is an example under the present lines. The sheet is shown via `show(OnSelectListener)`, and the user double-taps the top row. Tap one calls `dismiss()` (the alpha goes to 1 through the listener) and then `onCamera()`. Tap two calls `dismiss()` with no effect and then `onCamera()` again, for two calls in total. Under the new lines, tap two finds `dialog.isShowing()` false and returns. `onCamera()` runs once, and the alpha stays at 1.

A second example: the activity has been destroyed by rotation, `isFinishing()` is false, and `showPicker()` is invoked. Today the page alpha becomes 0.5 and `dialog.show()` throws `BadTokenException` out of the click handler. With the change, `isHostDestroyed()` is true, so the method returns before touching the alpha, and no exception is raised.

What stays the same: the row order, texts, padding, gravity, the dismiss listener itself, the 0.5 and 1 alpha values, the chaining return of `setListener`, and every public name. That includes the misspelled `setOperation1ClickListerner` and `setOperation2ClickListerner`, which other code calls. A show for a finishing activity still does nothing, as before.

Comments need to follow the code. The file header currently says `showPicker` dims and shows, and that every dismissal goes through the listener. I extend it to say when nothing happens, that a failed show restores the alpha itself, and that actions run at most once per showing. The constructor comment on the dismiss listener gets a sentence noting that a failed show never reaches it. The `setListener` doc describes the dropped late tap. The Chinese class doc gains one sentence with the same two points. The alias doc notes that the aliases share the same guards.

A test should pin down several things. Two `performClick()` calls on `operation1` after `show(callback)` should invoke `onTakePhoto` exactly once. `showPicker()` on a destroyed activity should leave the window alpha unchanged and not throw. A `BadTokenException` from `show()` should leave the alpha at 1. `hidePicker()` on a never-shown sheet should not invoke the dismiss listener. Calling `showPicker()` twice followed by one `hidePicker()` should end with alpha 1 and the dialog not showing.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet with two choices and a cancel row, built in code. showPicker dims the page window
- * to half opacity and shows the dialog. Every dismissal of the dialog goes through its dismiss
- * listener, which restores full opacity. Clicks are set per row, or through setListener and the
- * show overloads as two actions that run after the dialog has closed.
+ * to half opacity and shows the dialog, unless the page is finishing or destroyed or the sheet is
+ * already open; if the show itself fails, it undoes the dimming. Every dismissal of the dialog goes
+ * through its dismiss listener, which restores full opacity, and hidePicker on a sheet that is not
+ * open does nothing. Clicks are set per row, or through setListener and the show overloads as two
+ * actions that run after the dialog has closed, at most once per showing.
  */
 package app.core2.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 /**
  * 选图来源框（默认“拍照”“从相册选择”，也可由调用方给两项的文字），从底部弹出，另有“取消”；显示时把页面
  * window 调暗，关闭时恢复。两项的点击可由调用方设置，或交给监听：点选后先关闭框，再回调。
+ * 页面正在关闭或已销毁时不显示；框已关闭后多余的点击（如快速连点）不再回调。
  */
 public class PhotoPickDialog {
 
@@ -77,7 +82,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // Fires whenever the dialog is dismissed, including a back-press cancel and hidePicker, so
-        // the dimming is undone on each of these close paths.
+        // the dimming is undone on each of these close paths. A show that fails never reaches this
+        // listener, so showPicker restores the alpha itself in that case.
         dialog.setOnDismissListener(d -> WindowUtils.setBackgroundAlpha(1f, window));
         Window w = dialog.getWindow();
         if (w != null) {
@@ -112,14 +118,22 @@
 
     /**
      * Closing before running means the action, such as opening the camera, starts after the dialog
-     * is gone. Both runnables must be non-null. Returns this so that show can chain.
+     * is gone. A tap that arrives once the sheet has already closed, such as the second tap of a
+     * quick double tap, is ignored, so each action runs at most once per showing. Both runnables
+     * must be non-null. Returns this so that show can chain.
      */
     public PhotoPickDialog setListener(Runnable first, Runnable second) {
         setOperation1ClickListerner(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             hidePicker();
             first.run();
         });
         setOperation2ClickListerner(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             hidePicker();
             second.run();
         });
@@ -143,20 +157,47 @@
     }
 
     public void showPicker() {
-        // Nothing is dimmed or shown for a finishing activity.
-        if (activity.isFinishing()) {
+        // Nothing is dimmed or shown for a finishing or destroyed activity, and a second call while
+        // the sheet is open neither dims again nor shows it twice.
+        if (activity.isFinishing() || isHostDestroyed() || dialog.isShowing()) {
             return;
         }
         WindowUtils.setBackgroundAlpha(0.5f, window);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window token is no longer valid, so the sheet never appears and its
+            // dismiss listener will not run; undo the dimming here instead.
+            WindowUtils.setBackgroundAlpha(1f, window);
+        }
     }
 
     public void hidePicker() {
-        dialog.dismiss();
-    }
-
-    /**
-     * showPopup and dismissPopup are aliases for showPicker and hidePicker.
+        // A sheet that is not open has nothing to close, and its dismiss listener has already
+        // restored the page, so a repeated or early call is a no-op.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Once the page is destroyed its windows are torn down with it, and on some platform
+            // versions dismissing the detached sheet throws here. There is no page left to restore.
+            if (!isHostDestroyed()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17; on older versions only isFinishing can tell.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * showPopup and dismissPopup are aliases for showPicker and hidePicker, with the same guards.
      */
     public void showPopup() {
         showPicker();
